The onboarding screen's channel points name is looked up only once, when the onboarding event arrives. If no points model is loaded at that moment, the name stays empty, even if the model has loaded by the time the screen is opened.

Opening the screen should use the points name known at that time, for as long as that onboarding has not been closed. A name that was already found must not turn blank because the model has since gone away, and a closed onboarding must not pick up a later channel's name. A name that loads while the screen is already open can wait until the next opening.

The presenter gets its content and its visibility from two different sources. The subscription to ShowOnboarding pushes a State holding the streamer's name and the points name, while showOnboarding only calls viewFactory.inflate(). Nothing in these lines ties the two moments together, and the header comment says so itself: the caller controls visibility while the observer supplies the content. CommunityPointsContainerPresenter is such a caller, as it calls both showOnboarding and hideOnboarding.

The streamer's name travels inside the event, so it is right as soon as the event arrives. The points name does not. It comes from communityPointsDataProvider.pointsModel, which can be null at that moment, and orEmpty() then turns the missing name into an empty string. That string is fixed inside the pushed state, and showOnboarding does not look at the provider again. The present comment admits that the name is read once, so the gap is a known shortcut rather than an accident.

Take an event for StreamerA that arrives while pointsModel is null. Today the pushed state holds "StreamerA" and "". If the model then loads with the points name "Gems" and the caller calls showOnboarding, the view is still drawn from "StreamerA" and "". With the new code, showOnboarding first reads the provider again, finds "Gems", sees that it differs from "", and pushes "StreamerA" and "Gems" before it inflates the view. If the model is already loaded when the event arrives, the first state holds "Gems", and showOnboarding pushes nothing further unless the name has changed.

The most complete answer would be to subscribe to changes of the points model, so that an open screen would update as well. I only know the provider through its pointsModel property here, and whether it offers a suitable stream still has to be checked. Polling for the model would be a poor substitute. Holding back the state until a name exists is worse still, because the caller could then inflate a view that has nothing to render. Reading the name again in showOnboarding needs only the property that is already used, and it does so just before the user sees the text. The remaining limit is that a name which loads while the screen is up appears only at the next showOnboarding.

To build the state a second time, the presenter has to remember what it was asked to show. I keep the ShowOnboarding event together with the last points name in a small private data class, OnboardingContent. Keeping the whole event avoids copying its fields, and the public State class keeps its shape. The property that holds this content has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so if the observer delivered an event during subscription, an initializer placed further down would reset the content to null.

The second lookup must not make things worse. If the first lookup found "Gems" and pointsModel is null again when the screen is opened, blindly rebuilding the state would replace a good name with an empty one, which the present code does not do. The refresh therefore acts only on a name that is not empty and that differs from the stored one. The second condition also avoids pushing an identical state each time the screen is opened.

The remembered content also needs an end. Suppose the onboarding for StreamerA has been closed, the provider now holds the points name "Stars" of another channel, and showOnboarding is called before a new event arrives. Without a reset, the refresh would combine "StreamerA" with "Stars". I therefore subscribe to CloseOnboarding as well and drop the content there. Listening to the observer covers every source of that event. The last pushed state remains in place after a close, exactly as it does now, and the next ShowOnboarding replaces both the content and the state.

Hiding is different from closing. hideOnboarding detaches the view but does not say that the onboarding is finished, so it leaves the content alone, and a later showOnboarding can still fill in the name. Callers do not have to change, because both methods keep their signatures and showOnboarding still inflates the view. The header comment does have to change, since it says that showOnboarding only inflates and it describes a single init subscription.

A test should pin down the late model first: an event with a null model, then a loaded model, then showOnboarding, with the rendered state holding "StreamerA" and "Gems". A second case should start with "Gems", clear the model, and check that "Gems" survives the opening. A third should emit CloseOnboarding, load a model with "Stars", call showOnboarding, and check that no new state is pushed. It is also worth checking that a second ShowOnboarding without a close in between replaces the earlier streamer.

@@ -1,9 +1,10 @@
 /*
  * Shows the channel points onboarding screen when the onboarding observer emits ShowOnboarding,
- * and records that it was completed. The init subscription turns that event into a view state
- * holding the streamer's name and the channel's points name, and render draws it once a view is
- * attached. showOnboarding and hideOnboarding only inflate and detach the view, so the caller
- * controls visibility while the observer supplies the content.
+ * and records that it was completed. The init subscriptions keep the content of the onboarding,
+ * the streamer's name and the channel's points name, from ShowOnboarding until CloseOnboarding,
+ * and push it as a view state that render draws once a view is attached. showOnboarding looks up
+ * the points name again before it inflates the view, and hideOnboarding only detaches the view, so
+ * the caller controls visibility while the observer supplies the streamer.
  */
 package tv.twitch.android.shared.community.points.presenters
 
@@ -36,22 +37,28 @@
 
     data class State(val viewState: CommunityPointsOnboardingViewDelegate.State) : PresenterState
 
+    /** The onboarding requested by the observer, with the last points name found for it. */
+    private data class OnboardingContent(
+        val request: OnboardingState.ShowOnboarding,
+        val pointsName: String
+    )
+
+    // Stays above the init block, so that this initializer cannot overwrite an event that is
+    // delivered during subscription.
+    private var openOnboarding: OnboardingContent? = null
+
     private val viewFactory = viewDelegateFactory { CommunityPointsOnboardingViewDelegate(activity) }
 
     init {
         registerWithContainer(viewFactory)
         directSubscribe(viewAndStateObserver()) { (viewDelegate, state) -> viewDelegate.render(state.viewState) }
         directSubscribe(communityOnboardingStateObserver.stateObserver().ofType(OnboardingState.ShowOnboarding::class.java)) {
-            // The points name is read once, when the event arrives. If no points model is loaded
-            // yet, the name is empty.
-            pushState(
-                State(
-                    CommunityPointsOnboardingViewDelegate.State.Onboarding(
-                        it.streamerName,
-                        communityPointsDataProvider.pointsModel?.pointsName.orEmpty()
-                    )
-                )
-            )
+            // If no points model is loaded yet, the name is empty until showOnboarding finds one.
+            updateOnboarding(OnboardingContent(it, currentPointsName()))
+        }
+        directSubscribe(communityOnboardingStateObserver.stateObserver().ofType(OnboardingState.CloseOnboarding::class.java)) {
+            // A closed onboarding must not pick up the points name of a channel opened later.
+            openOnboarding = null
         }
     }
 
@@ -78,10 +85,35 @@
     }
 
     fun showOnboarding() {
+        refreshPointsName()
         viewFactory.inflate()
     }
 
     fun hideOnboarding() {
         viewFactory.detach()
     }
+
+    private fun currentPointsName(): String =
+        communityPointsDataProvider.pointsModel?.pointsName.orEmpty()
+
+    private fun refreshPointsName() {
+        val content = openOnboarding ?: return
+        val pointsName = currentPointsName()
+        // A points model that has gone away must not blank out a name found earlier.
+        if (pointsName.isNotEmpty() && pointsName != content.pointsName) {
+            updateOnboarding(content.copy(pointsName = pointsName))
+        }
+    }
+
+    private fun updateOnboarding(content: OnboardingContent) {
+        openOnboarding = content
+        pushState(
+            State(
+                CommunityPointsOnboardingViewDelegate.State.Onboarding(
+                    content.request.streamerName,
+                    content.pointsName
+                )
+            )
+        )
+    }
 }
